Loyalty only holds the four settings; it never says what they mean at the till. Each caller works out redemption for itself. The payment panel multiplies the requested points by pointValue directly. That ignores the enabled flag and the minimum, accepts a negative point value, and can overflow into a negative discount. Nothing caps a redemption at the customer's balance or at the amount due.

The settings should answer these questions themselves: can points be redeemed at all, does an amount meet the minimum, what discount do the points give, and how many points may be used. The answers must leave serialization, equality and today's callers untouched.

Today Loyalty is a plain holder. It has enabled, earnRate, redeemValue and minRedeem, plus the two aliases pointValue and minPoints that copy redeemValue and minRedeem. Both constructors and the generated serializer deal only with getting those values in and out. There is no behaviour attached to them. Elsewhere in the program the payment panel checks loyalty.enabled, formats minPoints into a hint, and computes the discount as redeemPoints * loyalty.pointValue. So the meaning of the settings lives in UI code, and only part of it is there.

Raw multiplication has three weak spots. First, it does not look at minRedeem at all, so a request below the minimum still produces a discount. Whether the panel blocks such a request elsewhere is probably not the case, and it still has to be checked. Second, redeemValue is a long that deserialize accepts as it stands, including zero or a negative number, so the product can be zero or negative. Third, a large redeemValue times a large point count silently wraps. With redeemValue at 1_000_000_000_000 and 10_000_000 points, the exact product is 10^19, above Long.MAX_VALUE, and the long result comes out negative.

The fix that rests on this class's own job is to let Loyalty answer the redemption questions from its own fields. I want a handful of small, pure methods. isRedeemable says whether the program allows redemption at all, meaning enabled is true and redeemValue is positive. meetsMinimum takes a point count and says whether it is positive and at least minRedeem. redeemDiscount gives the discount a point count is worth, or 0 when redemption is off or the minimum is not met. maxRedeemablePoints gives the largest count usable against a balance and an amount due. clampRedeemPoints brings a requested count within that limit. pointsShortOfMinimum tells how far a balance is from the minimum. bestDiscount gives the discount at the maximum. The multiplication goes through a private saturatingProduct so that overflow caps at Long.MAX_VALUE instead of wrapping.

I considered a separate calculator class that takes a Loyalty. The rules depend only on these four fields, though. Loyalty already exposes pointValue and minPoints purely so the POS screen can read them, so the screen's needs are already shaped here. A second class would just copy field reads. I also considered validating the values inside the masked constructor, for instance by rejecting a negative redeemValue. That would change what deserialize returns for data it accepts today, and the class comment promises that an empty input gives the same values as the no-argument constructor. So the helpers treat odd values as "no redemption" at read time, and the stored values stay exactly as decoded.

The helpers read fields and write nothing. That means equals, hashCode, toString and both serialize paths are unaffected, and the descriptor keeps its four snake_case elements. The Catalog code that compares value.loyalty against new Loyalty() to decide whether to encode it still gets the same answer. The decoding in the catalog build task still produces the same objects. The payment panel keeps compiling because pointValue and minPoints stay public final fields with the same values. Moving the panel onto the new methods can come later and is not part of this class.

The rules themselves need care at the edges. meetsMinimum requires points > 0 as well as points >= minRedeem. A minRedeem of 0, which is the default, therefore means any positive count qualifies rather than letting zero points "redeem". A negative minRedeem behaves the same way. redeemDiscount checks isRedeemable first, so by the time it multiplies, redeemValue is positive and points is positive. That is the only case saturatingProduct has to handle. The test a > Long.MAX_VALUE / b is then exact: if a is at most the floored quotient, a * b fits.

maxRedeemablePoints returns 0 when redemption is off or when balance or amountDue is not positive. Otherwise it takes the smaller of the balance and amountDue / redeemValue. Because integer division rounds down for positive operands, the chosen count times redeemValue never exceeds amountDue, so the discount cannot be larger than what is owed. If even that maximum falls short of minRedeem, the answer is 0, not a count that could not legally be redeemed. The division cannot overflow, and the minimum of two non-negative longs cannot either.

clampRedeemPoints returns 0 for a request that is not positive. Otherwise it takes the smaller of the request and the maximum, then applies meetsMinimum once more. A request above the limit comes down to the limit. A request below minRedeem yields 0 rather than being raised to the minimum. Raising it would spend points the cashier did not ask to spend, so 0 is the safer reading of "not enough". When the maximum is 0, the minimum of the request and 0 is 0, and meetsMinimum rejects it, so no separate branch is needed.

pointsShortOfMinimum treats the minimum as at least one point, in line with meetsMinimum. It clamps a negative balance to 0 before subtracting. needed is at most Long.MAX_VALUE and the clamped balance is non-negative, so needed - held cannot overflow. When redemption is off it returns 0, since no number of extra points would make redemption possible. The Javadoc says so, so a caller does not read 0 as "ready to redeem" without also checking isRedeemable.

Here is a worked example. Take enabled = true, redeemValue = 100, minRedeem = 50, a balance of 500 points and an amount due of 12_345. amountDue / redeemValue is 123, below the balance, so maxRedeemablePoints is 123 and bestDiscount is 12_300, which stays under 12_345. A request of 30 points clamps to 0 and redeemDiscount(30) is 0. The raw product that the panel computes today would be 3_000. A request of 1_000 clamps to 123. pointsShortOfMinimum(20) is 30.

Now a second example. Decoding an object that holds only earn_rate = 5 gives enabled false and redeemValue 0, as the masked constructor's comment describes. With those settings isRedeemable is false and every helper returns 0. The all-default Loyalty from the no-argument constructor behaves the same. That matches what a disabled program should do, and it is worth stating in both constructor comments.

The comments need updating to match. The class header should say that the redemption rules live here and touch nothing serialized. The pointValue and minPoints field docs should point out that using them directly skips the checks the new methods apply. The comments on the two constructors gain the note that the default settings allow no redemption. The existing statements stay true: the aliases still play no part in serialization, equality or hashing, and toString still prints only the four stored fields.

Tests should pin these down. Default and decoded-empty settings give 0 everywhere. A negative or zero redeemValue disables redemption even with enabled true. minRedeem of 0 still rejects zero points. The 12_345 case yields 123 points and 12_300. A request below the minimum clamps to 0 instead of rising. A balance smaller than the amount limit is the one that binds. The 10^12 by 10^7 product saturates to Long.MAX_VALUE instead of going negative. A negative balance in pointsShortOfMinimum counts as 0. Finally, a round trip through the serializer is still equal to the original, and an all-default value still encodes as an empty structure.

@@ -5,7 +5,10 @@
  * so an empty input yields the same values as the no-argument constructor. serialize leaves out
  * any element equal to that default unless the format asks for defaults. pointValue and minPoints
  * copy redeemValue and minRedeem in every constructor, and they play no part in serialization,
- * equality or hashing.
+ * equality or hashing. The redemption rules that follow from these settings (whether points can
+ * be redeemed at all, the minimum, the discount a number of points is worth and how many points
+ * fit a balance and an amount due) are answered here as well; they read the stored fields only
+ * and change nothing that is serialized.
  */
 package com.garsarix.android.core.sync;
 
@@ -31,15 +34,22 @@
    public final boolean enabled;
    public final long earnRate;
    public final long redeemValue;
-   /** redeemValue under the name the POS screen reads. */
+   /**
+    * redeemValue under the name the POS screen reads. Multiplying it by a point count directly
+    * skips the enabled flag and the minimum; redeemDiscount applies both.
+    */
    public final long pointValue;
    public final long minRedeem;
-   /** minRedeem under the name the POS screen reads. */
+   /**
+    * minRedeem under the name the POS screen reads. meetsMinimum compares a point count against
+    * it.
+    */
    public final long minPoints;
 
    /**
     * All-default settings: disabled, with every rate and threshold at 0, which is exactly what
-    * decoding an empty object produces.
+    * decoding an empty object produces. Under these settings isRedeemable() is false, so every
+    * redemption helper answers 0.
     */
    public Loyalty() {
       super();
@@ -53,10 +63,19 @@
    }
 
    /**
+    * Whether these settings allow any redemption at all: the program must be enabled and a point
+    * must be worth a positive amount. A zero or negative redeemValue, which decoding accepts as it
+    * stands, turns redemption off rather than producing a zero or negative discount.
+    */
+   public final boolean isRedeemable() {
+      return this.enabled && this.redeemValue > 0L;
+   }
+
+   /**
     * Called by deserialize, with bit 0 of seen for enabled through bit 3 for minRedeem. Unlike
     * CatalogVariant and ModGroup, no bit is required here, so no missing-field error can arise.
     * For example, input with only earn_rate = 5 gives seen = 2: earnRate is 5, enabled is false,
-    * and every other value is 0.
+    * and every other value is 0, so isRedeemable() is false.
     */
    public Loyalty(int seen, boolean enabled, long earnRate, long redeemValue, long minRedeem) {
       super();
@@ -89,6 +108,82 @@
        // decoded values.
        this.minPoints = this.minRedeem;
        this.pointValue = this.redeemValue;
+   }
+
+   /**
+    * Whether redeeming the given number of points reaches minRedeem. At least one point is always
+    * required, so a minRedeem of 0 or below means any positive number of points qualifies.
+    */
+   public final boolean meetsMinimum(long points) {
+      return points > 0L && points >= this.minRedeem;
+   }
+
+   /**
+    * The discount granted for redeeming the given number of points, in the same units as
+    * redeemValue. Returns 0 when redemption is off or the points do not meet the minimum. A
+    * product too large for a long is capped at Long.MAX_VALUE instead of wrapping to a negative
+    * value.
+    */
+   public final long redeemDiscount(long points) {
+      if (!this.isRedeemable() || !this.meetsMinimum(points)) {
+         return 0L;
+      }
+
+      return saturatingProduct(points, this.redeemValue);
+   }
+
+   /**
+    * The largest number of points that can be redeemed against amountDue from a balance. The
+    * result never exceeds the balance, and its discount never exceeds amountDue because the
+    * division rounds down. Returns 0 when redemption is off, when the balance or amountDue is not
+    * positive, or when the largest usable amount still falls short of minRedeem.
+    */
+   public final long maxRedeemablePoints(long balance, long amountDue) {
+      if (!this.isRedeemable() || balance <= 0L || amountDue <= 0L) {
+         return 0L;
+      }
+
+      long max = Math.min(balance, amountDue / this.redeemValue);
+      return this.meetsMinimum(max) ? max : 0L;
+   }
+
+   /**
+    * Brings a requested redemption within what maxRedeemablePoints allows. A request above the
+    * limit is lowered to the limit; a request that is not positive, or that is below minRedeem
+    * after lowering, gives 0, meaning nothing is redeemed. A request is never raised to the
+    * minimum.
+    */
+   public final long clampRedeemPoints(long requested, long balance, long amountDue) {
+      if (requested <= 0L) {
+         return 0L;
+      }
+
+      long points = Math.min(requested, this.maxRedeemablePoints(balance, amountDue));
+      return this.meetsMinimum(points) ? points : 0L;
+   }
+
+   /**
+    * The discount from redeeming as many points as maxRedeemablePoints allows for this balance
+    * and amount due, or 0 when nothing can be redeemed.
+    */
+   public final long bestDiscount(long balance, long amountDue) {
+      return this.redeemDiscount(this.maxRedeemablePoints(balance, amountDue));
+   }
+
+   /**
+    * How many more points a customer with the given balance needs before any redemption is
+    * possible, counting a negative balance as 0. Returns 0 when the balance already meets the
+    * minimum, and also when redemption is off, since no amount of points would help then; check
+    * isRedeemable to tell the two apart.
+    */
+   public final long pointsShortOfMinimum(long balance) {
+      if (!this.isRedeemable()) {
+         return 0L;
+      }
+
+      long needed = Math.max(this.minRedeem, 1L);
+      long held = Math.max(balance, 0L);
+      return held >= needed ? 0L : needed - held;
    }
 
    @Override
@@ -128,6 +223,17 @@
       }
 
       return true;
+   }
+
+   /**
+    * Multiplies two positive longs, returning Long.MAX_VALUE when the exact product does not fit.
+    */
+   private static long saturatingProduct(long a, long b) {
+      if (a > Long.MAX_VALUE / b) {
+         return Long.MAX_VALUE;
+      }
+
+      return a * b;
    }
 
    @iw0
